Reopening the item popup is more expensive than it should be: every show discards all the menu's row views and creates them again, even when nothing about the menu has changed. Repeat opens should reuse the rows that already exist where possible. Edits to the items and a newly assigned select listener must still take effect on the next show, as they do today.

Each updateAdapter call that finds a RecyclerView builds a fresh ItemTypeRegistry, a fresh MenuItemAdapter and a fresh ItemAdapter, then passes the last to setAdapter. That method tells the RecyclerView the new adapter has nothing in common with the old one, so it discards the existing rows and empties its recycled pool. The popup's own view is kept between opens, yet the rows inside it never survive. HelpMenuPopup also assigns items, calls updateAdapter and calls show, so the refresh probably often runs twice per open.

RecyclerView has swapAdapter for replacing an adapter with one that uses the same view types and holders. That is only safe if the rows come from an equivalent delegate, and MenuItemAdapter receives the select listener in its constructor, so a row may well hold on to it. I therefore keep the registry together with the listener it was built for, and swap only while itemSelectListener is the same reference. When it differs, I build a new registry and go through setAdapter, which throws the old rows away, so no click can reach a stale listener.

Skipping the refresh when the items look unchanged would save more, but items is a mutable list and its entries may be altered in place, so a comparison could miss an edit. Keeping a single ItemAdapter and refilling its list would depend on whether it copies that list. Building a new ItemAdapter each time avoids both questions and costs little beside creating views. I pass true as the second argument of swapAdapter so that attached rows are recycled at once and the list is laid out from the top, as after setAdapter.

Take three items and an unchanged listener, opened twice. At present the second open creates three new rows, six in total; with the swap, the first three go into the pool and are bound again to the new data, so three in total. If the listener is replaced between the opens, the total is still six, deliberately. The default pool holds five rows per view type, so a menu with eight visible rows reuses five and creates three on reopening. That is a good gain for short menus, and I leave the limit alone. A null listener works as well: the check on the registry separates "not built yet" from "built for null".

Binding has to overwrite everything a row displays, which scrolling already demands, but I still need to check that holders keep no reference to the ItemAdapter that created them. A test should show the popup twice with one listener and count row creations, then change an item's text and expect the new text on reopening. Another should replace the listener between opens and assert that only the new one receives the click. The comment on updateAdapter also has to change, since it says MenuItemAdapter is registered on each call.

@@ -75,6 +75,16 @@
 
     public RecyclerView recyclerView;
     public CardView cardView;
+
+    /**
+     * Registry behind the current rows, kept so that the next refresh can reuse their views. It is
+     * null until the first refresh that finds a recyclerView.
+     */
+    private ItemTypeRegistry rowRegistry;
+    /**
+     * The listener rowRegistry was built with; a different itemSelectListener needs a new registry.
+     */
+    private HelpMenuPopup.MenuItemCallback rowCallback;
 
     /**
      * Horizontal offset passed to showAsDropDown; it stays 0 unless set.
@@ -95,9 +105,10 @@
     }
 
     /**
-     * Wraps each item in a ModuleData, registers MenuItemAdapter under view type 1 and sets a new
-     * ItemAdapter, so three items give three rows. Before the first show, recyclerView is null:
-     * the list is still built, but no adapter is set.
+     * Wraps each item in a ModuleData and sets a new ItemAdapter, so three items give three rows.
+     * MenuItemAdapter is registered under view type 1 once per listener; while the listener stays
+     * the same, existing row views are recycled and bound again. Before the first show,
+     * recyclerView is null: the list is still built, but no adapter is set.
      */
     public final void updateAdapter() {
         ArrayList list = new ArrayList();
@@ -112,12 +123,19 @@
 
         RecyclerView rv = this.recyclerView;
         if (rv != null) {
-            ItemTypeRegistry registry = new ItemTypeRegistry();
             HelpMenuPopup.MenuItemCallback cb = this.itemSelectListener;
-            MenuItemAdapter delegate = new MenuItemAdapter(cb);
-            registry.register(1, delegate);
-            ItemAdapter adapter = new ItemAdapter(list, registry);
-            rv.setAdapter(adapter);
+            if (this.rowRegistry != null && this.rowCallback == cb) {
+                // Same delegate as before, so the rows it created can be recycled and bound again.
+                rv.swapAdapter(new ItemAdapter(list, this.rowRegistry), true);
+            } else {
+                ItemTypeRegistry registry = new ItemTypeRegistry();
+                MenuItemAdapter delegate = new MenuItemAdapter(cb);
+                registry.register(1, delegate);
+                this.rowRegistry = registry;
+                this.rowCallback = cb;
+                // Old rows may still hold the previous listener; setAdapter discards them.
+                rv.setAdapter(new ItemAdapter(list, registry));
+            }
         }
     }
 
